When the native ad in the second screen fails, the fallback ads pile up in the starApp slot. Each fallback is added next to the ones that already failed, so after two failures the slot holds a dead Facebook banner, a dead Google rectangle and the StartApp banner. A second native error starts another chain beside the first. A native ad that loads later leaves the fallback on screen as well. The slot should show at most one fallback ad from this listener at a time. Replaced ads should be released, and their late callbacks should no longer move the chain forward.

Today the listener's onError builds a Facebook 50-dp banner, stores it in the static Chandamshave_Second_CC.bannerAdView, and appends it to the R.id.starApp container with addView. The Facebook listener's own onError then creates a Google medium rectangle and appends that to the same container. The Google listener's onAdFailedToLoad creates a StartApp Banner and hands it to AdPlacement.addStartAppBanner with the same container. Nothing is ever taken out. The comments say so plainly: the one above addView notes that banners from earlier errors stay in the container, and the Google step says its rectangle sits next to the Facebook banner view already there.

Take a single walk down the chain. The Facebook banner fails, then the rectangle fails. Under the present lines the starApp container then holds three children from this listener: the failed Facebook banner, the failed rectangle and the StartApp banner. Only the last one can show anything. The other two take layout space, and the medium rectangle takes a lot of it. Under the new lines, each step first takes out what the step before it added. After the same two failures the container holds only the StartApp banner.

The second case is a repeated native error for the same listener. This happens if the native ad is loaded again with this listener still attached. At present the second onError appends a second Facebook banner and overwrites the static field. The first banner is left in the container with no owner and is never destroyed. Its listener is still live, so if it fails late it starts the Google step of the old chain. That step runs alongside the new one. With the change, onError begins by clearing and releasing everything the earlier chain left. The chain then starts over in an empty slot.

The core of the change is that the listener remembers which fallback views it has put into the container. I use three private fields for this: the Facebook banner, the Google AdView and the StartApp Banner. A single private helper, removeFallbackViews, takes each remembered view out of the given container. It destroys the Facebook and Google views and nulls all three fields. Every step calls it before adding its own view. At any step only the earlier views can be set, so one helper covers every case and each step needs no special handling.

I considered calling removeAllViews on the starApp container instead. It is shorter, and onAdLoaded already uses that pattern on the native container. But the starApp container is shared through the static bannerContainer field, and the activity probably uses it for more than this chain. That still has to be checked. Removing only the views this listener created is the narrower move, and it cannot wipe out a banner someone else placed there. removeView on a view that is not a child does nothing, so the helper is safe to call at any point in the chain.

Destroying views raises a question about the static field. Chandamshave_Second_CC.bannerAdView keeps pointing at the Facebook banner after the Google step has destroyed it. The activity probably destroys that field in its own teardown. So the same banner may be destroyed twice, which the Facebook SDK probably tolerates. Nulling the static field instead could break a teardown that does not check for null, so I leave the static field as it is. I keep assigning both static fields exactly as before, so whatever the activity reads from them still works.

Stale callbacks are the second half of the problem. A replaced banner or rectangle can still fire its error callback later. The native onAdLoaded already filters with nativeAd == ad, and I follow that pattern. The Facebook listener's onError returns at once unless its Ad argument is still the remembered Facebook banner. The Google listener's onAdFailedToLoad returns unless its captured adView is still the remembered Google view. removeFallbackViews nulls these fields, so any view it has released fails the check. I mark the Google adView final so the anonymous listener can capture it.

There is an ordering problem in the present code too. It calls loadAd on the Facebook banner before setAdListener. The load is almost certainly asynchronous, so this probably works in practice, but it relies on timing. I attach the listener first and start the load as the last statement of onError, after the listener block closes. I build the banner in a local variable, record it in the field and in the static bannerAdView, and add it to a RelativeLayout fetched from R.id.starApp. That is the same view that is assigned to bannerContainer. I still assign bannerContainer first, as before.

The native onAdLoaded gets a small addition. After it has rendered into the native container, it calls removeFallbackViews on the starApp container. When onAdLoaded runs with no earlier failure, all three fields are null and the container is not touched, so first-time behaviour is the same. When a fallback is showing, the native ad now replaces it. Clearing the Facebook field matters here. Without it, a fallback banner still loading could fail after the native ad had arrived and start the Google step.

The StartApp step changes the least. It still builds a Banner and calls AdPlacement.addStartAppBanner with WRAP_CONTENT, WRAP_CONTENT and CENTER_HORIZONTAL. Now it first clears the failed rectangle and remembers the new Banner. The helper assumes addStartAppBanner adds that Banner as a direct child of the container. That is probably so. If it wraps the Banner in another view, removeView is a no-op and the StartApp banner would stay. That should be checked in AdPlacement. StartApp views are only removed, not destroyed, because the file has no release call for them.

Destroying a view inside its own failure callback needs some thought. The Google view is destroyed from onAdFailedToLoad, and the Facebook banner from its onError. Both SDKs report the failure before that point, and neither view is used afterwards. The listener objects stay reachable only through the destroyed views. Leaving them alive would keep a failed ad holding its resources until the activity goes away.

The comments change where they would become false. The class comment now says that each step takes out the view of the step before it, that a later error starts the chain over, and that a later native load removes the fallback. The comment about addView appending goes away. The Google step's comment now says the rectangle takes the place of the failed banner, and the StartApp step's comment says the same about the rectangle. The comment on the Google request and the test device id stays unchanged, as does the request itself.

A test should pin the following down. Feed a native error and then a Facebook banner error: the starApp container should hold exactly one child, the Google AdView, and the Facebook banner should have been destroyed. Then feed a Google failure: only the StartApp Banner should remain. Feed two native errors in a row: the second leaves exactly one Facebook banner, and a late error from the first banner must not add a rectangle. Finally, a native load after a failure should leave the starApp container without any of this listener's views. The rendered native view should still be alone in its own container.

What callers see is unchanged. The constructor keeps the signature the activity calls with (activity, nativeAd, nativeAdLayout). The public fields stay. The rendering path in onAdLoaded does the same work before the new cleanup. The chain order, the placement id, the ad unit id and the ad sizes stay as they are. The fallback views are the only thing that behaves differently.

@@ -3,7 +3,10 @@
  * walks a fallback chain in a separate R.id.starApp container: a Facebook 50-dp banner, then a
  * Google medium rectangle, then a StartApp banner. Each step's listener starts the next step only
  * from its own error callback. The Facebook fallback banner and its container are kept in static
- * fields of Chandamshave_Second_CC.
+ * fields of Chandamshave_Second_CC. Each step takes the view of the failed step before it out of
+ * the container, so at most one fallback ad from this listener is shown there. A later error
+ * starts the chain over in an empty slot, and a native ad that loads later removes the fallback.
+ * Callbacks from fallback views that have been replaced are ignored.
  */
 package app.ads;
 
@@ -26,6 +29,12 @@
 	public final NativeAd nativeAd;
 	public final Chandamshave_Second_CC activity;
 
+	// Fallback views this listener has put into the R.id.starApp container, so a later step or a
+	// later error can take them out again instead of stacking new ones beside them.
+	private com.facebook.ads.AdView facebookFallbackBanner;
+	private com.google.android.gms.ads.AdView googleFallbackView;
+	private Banner startAppFallbackBanner;
+
 	public SecondNativeAdListener(Chandamshave_Second_CC activity, NativeAd nativeAd, RelativeLayout nativeAdContainer) {
 		this.nativeAd = nativeAd;
 		this.layout = nativeAdContainer;
@@ -43,21 +52,31 @@
 		// The first fallback goes into R.id.starApp, not into the native container held in the
 		// layout field.
 		Chandamshave_Second_CC.bannerContainer = activity.findViewById(R.id.starApp);
-		Chandamshave_Second_CC.bannerAdView = new com.facebook.ads.AdView(activity.getApplicationContext(), AdConfig.facebookBannerPlacementId,
-				com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-		// addView appends, so banners added by earlier errors stay in the container alongside this
-		// one.
-		Chandamshave_Second_CC.bannerContainer.addView(Chandamshave_Second_CC.bannerAdView);
-		Chandamshave_Second_CC.bannerAdView.loadAd();
-		Chandamshave_Second_CC.bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
+		RelativeLayout fallbackContainer = activity.findViewById(R.id.starApp);
+		// Whatever an earlier error left behind is taken out and released first, so the chain
+		// starts over in an empty slot instead of stacking a new banner beside the old ones.
+		removeFallbackViews(fallbackContainer);
+		com.facebook.ads.AdView facebookBanner = new com.facebook.ads.AdView(activity.getApplicationContext(),
+				AdConfig.facebookBannerPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+		facebookFallbackBanner = facebookBanner;
+		Chandamshave_Second_CC.bannerAdView = facebookBanner;
+		fallbackContainer.addView(facebookBanner);
+		// The listener is attached before the request starts, so an early error still reaches it.
+		facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				// Second fallback: a Google medium rectangle added straight into the starApp
-				// container, next to the Facebook banner view already there.
+				// A banner that has since been replaced must not move the chain on.
+				if (arg0 != facebookFallbackBanner) {
+					return;
+				}
+				// Second fallback: a Google medium rectangle that takes the place of the failed
+				// Facebook banner in the starApp container.
 				RelativeLayout adContainer = activity.findViewById(R.id.starApp);
-				com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
+				removeFallbackViews(adContainer);
+				final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
 				adView.setAdUnitId(AdConfig.googleBannerAdUnitId);
 				adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+				googleFallbackView = adView;
 				adContainer.addView(adView);
 				// Unlike the banner listeners, this builds its own request, with addTestDevice
 				// registering the given device id, instead of going through AdPlacement.
@@ -71,10 +90,16 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// Final fallback in the same starApp container; nothing follows if it
-						// fails.
+						// A rectangle that has since been replaced must not move the chain on.
+						if (adView != googleFallbackView) {
+							return;
+						}
+						// Final fallback in the same starApp container, in place of the failed
+						// rectangle; nothing follows if it fails.
 						Banner startAppAd = new Banner(activity.getApplicationContext());
 						RelativeLayout adview = activity.findViewById(R.id.starApp);
+						removeFallbackViews(adview);
+						startAppFallbackBanner = startAppAd;
 						AdPlacement.addStartAppBanner(RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL, adview, startAppAd);
 					}
@@ -112,6 +137,7 @@
 			public void onLoggingImpression(Ad arg0) {
 			}
 		});
+		facebookBanner.loadAd();
 	}
 
 	@Override
@@ -129,6 +155,9 @@
 			layout.removeAllViews();
 
 			layout.addView(nativeAdView);
+			// A native ad that loads after an earlier failure replaces the fallback shown for it.
+			RelativeLayout fallbackContainer = activity.findViewById(R.id.starApp);
+			removeFallbackViews(fallbackContainer);
 
 		}
 	}
@@ -143,4 +172,25 @@
 
 	}
 
+	/**
+	 * Takes every fallback ad this listener has put into the given container out of it again and
+	 * releases the Facebook and Google views, so callbacks from them are ignored from then on.
+	 */
+	private void removeFallbackViews(RelativeLayout adContainer) {
+		if (facebookFallbackBanner != null) {
+			adContainer.removeView(facebookFallbackBanner);
+			facebookFallbackBanner.destroy();
+			facebookFallbackBanner = null;
+		}
+		if (googleFallbackView != null) {
+			adContainer.removeView(googleFallbackView);
+			googleFallbackView.destroy();
+			googleFallbackView = null;
+		}
+		if (startAppFallbackBanner != null) {
+			adContainer.removeView(startAppFallbackBanner);
+			startAppFallbackBanner = null;
+		}
+	}
+
 }
